A track record can only be encoded whole: latitude, longitude, altitude and accuracy go out whenever they are set. Someone who wants to send just the summary of a record, such as its name, times and duration, has to build a stripped copy first and know which fields to clear. Let callers encode a record without those four fields, and ask for the exact byte length of that shorter form, leaving the record itself untouched. Bearing, every other field and any unknown fields stay in it. The ordinary encoding and its reported size must remain exactly as they are.

Today the record has one encoding. writeTo goes through the fields in number order and emits each one that differs from its default, and getSerializedSize applies the same tests to add up the length. Latitude, longitude, altitude and accuracy sit in the middle as fields 7 to 10, between duration and source. Nothing on either path lets a caller say that these four are not wanted, so a record with a position always carries it onto the wire.

The workaround is to copy the record through its builder, zero the four floats and encode the copy. That works, because a zero float is skipped, but it costs a second message per record and makes every caller remember which fields make up a position. If one caller forgets accuracy, its output differs quietly from everyone else's. The choice belongs next to the tests that decide what is written.

I want two new public operations: writeWithoutPositionTo, and getSerializedSizeWithoutPosition to go with it. The size is not optional. A caller that frames messages with a length prefix, or allocates an exact buffer, needs the number before writing, and getSerializedSize would report too much as soon as one of the four fields is set. A short writer without a matching size would be a trap.

The simplest route would be a second copy of the field list with four entries missing. I reject it because the comment in getSerializedSize already warns that its skip tests must match writeTo exactly. Two lists are kept in step by hand now; four would be worse. Instead I move the bodies into two private methods, writeFields and computeSize, each taking a boolean includePosition, and let the public methods pass true or false.

Another option is a mutable switch on the message that writeTo consults. That would make the bytes of a record depend on something outside its fields, and the cached size would go stale whenever the switch changed. A parameter has neither problem: the choice lasts for a single call and the record stays as it was. A general field mask is also possible, but it is far more machinery than one fixed group of four needs.

The cache needs care. The inherited b holds the total, with -1 for not yet computed, and getSerializedSize returns it straight away once it is set. If the shorter size ever landed in b, the next ordinary size request would get a number that is too small. So only getSerializedSize reads and stores b, always with the result of computeSize(true). The size without position is worked out afresh on every call, which is a short run over a handful of fields.

Take a record with level 1, latitude 1.5f, longitude -2.0f and nothing else set, with no unknown fields. Under the present lines writeTo emits level, then latitude under 7 and longitude under 8, and getSerializedSize returns A(1, 1) + t(7) + t(8). In the protobuf wire format each of those floats takes five bytes, one for the tag and four for the value, so the position accounts for ten bytes of the total.

Under the new lines writeTo and getSerializedSize give that same result for this record, since they pass true and the four tests run as before. writeWithoutPositionTo emits only level, and getSerializedSizeWithoutPosition returns A(1, 1), ten bytes less. Asking for the two sizes in either order changes nothing, because the shorter one never touches b.

A second input worth checking is latitude -0.0f. Its raw bits are not zero, so the present test lets it through and it is written as field 7 and counted as t(7). I keep the raw-bit tests untouched inside the new condition, so the ordinary encoding still carries it. Without position it is left out like any other latitude, because the outer condition is decided before the value is looked at.

Which fields count as the position is a judgement. Latitude and longitude are obvious, altitude is the third coordinate, and accuracy probably describes how good the fix is, so it means little once the fix is gone. Bearing is a direction and does not place the record anywhere, so it stays. I spell the four names out in the method documentation, so that nobody has to infer the group from field numbers.

Unknown fields are written after the known ones, and their size is added at the end. I keep them in the shorter form too. This class cannot tell what they mean, and dropping them would lose data that a newer sender put there. The consequence is that location data held in an unknown field would still go out, so the documentation says plainly that unknown fields are included.

On the receiving side no format change is involved. Leaving out a field at its default is already normal here, and the parser starts from a new TrackRecord25, so the four floats simply stay at zero. A reader therefore cannot distinguish a record sent without position from one at exactly 0.0, 0.0, which is already true of any record whose position was never set. The builder copies latitude from another record only when its raw bits are nonzero, so merging a decoded short record leaves a latitude already in the builder alone.

Two comments would become wrong and have to move with the code. The header says writeTo and getSerializedSize must apply identical tests; after the change that duty lies with writeFields and computeSize. The comment in getSerializedSize mixes the cache rule with the matching rule, so I split it: the cache part stays with b, and the matching part goes where the tests are. The example about level and bearing holds for both forms.

A test should fill all thirteen fields, encode both ways, and check that each reported size equals the number of bytes produced. Parsing the short form should give the same values everywhere except zeros in the four position fields, with bearing intact. It should ask for the short size first and the full size second, then the reverse on a fresh record, to pin the cache. A record with no position set should produce identical bytes both ways, and one holding unknown fields should keep them in the short form.

@@ -1,8 +1,9 @@
 /*
  * Holds a thirteen-field protobuf message and provides its encoding, size, equality and hash, with
  * SensorReadingBuilder8 for edits and a DeviceParser3 as PARSER. Each field is written under its
- * own number only when it differs from its default, so writeTo and getSerializedSize must apply
- * identical tests in identical order. The three string fields are read through getters that can
+ * own number only when it differs from its default, so writeFields and computeSize must apply
+ * identical tests in identical order. Both can leave out the position, which is fields 7 to 10, for
+ * callers that want the shorter form. The three string fields are read through getters that can
  * turn a stored ByteString into a String and keep the result. equals and hashCode go through those
  * getters and treat floats by their bit patterns. Size and hash are cached in the inherited b and
  * a.
@@ -127,6 +128,21 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        this.writeFields(output, true);
+    }
+
+    /**
+     * Writes this record like {@link #writeTo}, but leaves out latitude, longitude, altitude and
+     * accuracy. Bearing, all other fields and the unknown fields are still written. A reader sees
+     * the four missing fields as zero. The length of this form is given by
+     * {@link #getSerializedSizeWithoutPosition}.
+     */
+    public final void writeWithoutPositionTo(CodedOutputStream output) throws IOException {
+        this.writeFields(output, false);
+    }
+
+    private void writeFields(CodedOutputStream output, boolean includePosition)
+            throws IOException {
         // Zero numbers produce no bytes, and a string is skipped when s4_2.g returns true for it.
         // The default instance therefore encodes to just its unknown fields.
         if (this.level != 0) {
@@ -149,17 +165,20 @@
         if (this.duration != 0L) {
             output.b0(6, this.duration);
         }
-        if (Float.floatToRawIntBits(this.latitude) != 0) {
-            output.P(7, this.latitude);
-        }
-        if (Float.floatToRawIntBits(this.longitude) != 0) {
-            output.P(8, this.longitude);
-        }
-        if (Float.floatToRawIntBits(this.altitude) != 0) {
-            output.P(9, this.altitude);
-        }
-        if (Float.floatToRawIntBits(this.accuracy) != 0) {
-            output.P(10, this.accuracy);
+        // The position is left out as a whole, whatever values its four fields hold.
+        if (includePosition) {
+            if (Float.floatToRawIntBits(this.latitude) != 0) {
+                output.P(7, this.latitude);
+            }
+            if (Float.floatToRawIntBits(this.longitude) != 0) {
+                output.P(8, this.longitude);
+            }
+            if (Float.floatToRawIntBits(this.altitude) != 0) {
+                output.P(9, this.altitude);
+            }
+            if (Float.floatToRawIntBits(this.accuracy) != 0) {
+                output.P(10, this.accuracy);
+            }
         }
         if (!s4_2.g(this.source)) {
             z3.r(output, 11, this.source);
@@ -175,12 +194,27 @@
 
     @Override
     public final int getSerializedSize() {
-        // b caches the total, and -1 means not yet computed. The skip tests here must match
-        // writeTo exactly, or the computed length would differ from the bytes written.
+        // b caches the total of the full encoding, and -1 means not yet computed.
         int size = this.b;
         if (size != -1) {
             return size;
         }
+        int fullSize = this.computeSize(true);
+        this.b = fullSize;
+        return fullSize;
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeWithoutPositionTo} writes for this record.
+     */
+    public final int getSerializedSizeWithoutPosition() {
+        // Computed on every call and never stored in b, which belongs to the full encoding.
+        return this.computeSize(false);
+    }
+
+    private int computeSize(boolean includePosition) {
+        // The skip tests here must match writeFields exactly, or the computed length would differ
+        // from the bytes written.
         int size2 = 0;
         if (this.level != 0) {
             size2 = 0 + CodedOutputStream.A(1, this.level);
@@ -201,17 +235,19 @@
         if (this.duration != 0L) {
             size2 += CodedOutputStream.w(6, this.duration);
         }
-        if (Float.floatToRawIntBits(this.latitude) != 0) {
-            size2 += CodedOutputStream.t(7);
-        }
-        if (Float.floatToRawIntBits(this.longitude) != 0) {
-            size2 += CodedOutputStream.t(8);
-        }
-        if (Float.floatToRawIntBits(this.altitude) != 0) {
-            size2 += CodedOutputStream.t(9);
-        }
-        if (Float.floatToRawIntBits(this.accuracy) != 0) {
-            size2 += CodedOutputStream.t(10);
+        if (includePosition) {
+            if (Float.floatToRawIntBits(this.latitude) != 0) {
+                size2 += CodedOutputStream.t(7);
+            }
+            if (Float.floatToRawIntBits(this.longitude) != 0) {
+                size2 += CodedOutputStream.t(8);
+            }
+            if (Float.floatToRawIntBits(this.altitude) != 0) {
+                size2 += CodedOutputStream.t(9);
+            }
+            if (Float.floatToRawIntBits(this.accuracy) != 0) {
+                size2 += CodedOutputStream.t(10);
+            }
         }
         if (!s4_2.g(this.source)) {
             size2 += z3.j(11, this.source);
@@ -224,9 +260,7 @@
         }
         // Example: with only level and bearing set and no unknown fields, the total is A(1, level)
         // + t(13).
-        int size3 = size2 + this.c_3.getSerializedSize();
-        this.b = size3;
-        return size3;
+        return size2 + this.c_3.getSerializedSize();
     }
 
     @Override
